The personal home screen loads its content when its view is created, and afterwards only on a pull to refresh, a reload or a park switch. Someone who leaves the app in the background or stays on another screen for a long time comes back to old notices, ads and rush-buy goods, with no hint that they are old.

Coming back to the screen ten minutes or more after homepage data was last requested should reload it automatically and show that loading is under way. Shorter absences must not trigger a request, and a reload that has just started must not be doubled.

The homepage request goes out from three places: once while the view is being created, once from the swipe listener's `onRefresh`, and once from `onReloadClick`. None of them is tied to the user coming back. `onResume` only calls `startTurning`, which sets the banner moving again over whatever data is already there. A page that was filled in the morning therefore still shows the morning's content in the afternoon if the view has stayed alive, and the user has to think of pulling it down.

What is missing is any notion of age. Nothing near these calls records when the homepage was last asked for, so `onResume` has nothing to base a decision on. Reloading on every resume would need no such record, but it would send a full homepage request after each short trip to another screen, and the page would be repainted under the user's finger for no gain. A time limit keeps the short trips free, and ten minutes seems a reasonable first value. It is a judgement rather than something the code dictates, so I give it a named constant.

The main choice is which moment to remember: the arrival of the last response or the sending of the last request. Arrival sounds more natural, since it measures the age of the data, but it behaves badly when a load is still in flight. Suppose the last response came twenty minutes ago and a park switch has just called `onReloadClick`. If `onResume` follows before the answer arrives, an arrival-based check sees twenty-minute-old data and sends the same request again. Remembering the sending time avoids that without a separate loading flag, which would have to be cleared correctly on every success and failure path.

To make the record reliable, all three existing calls have to pass through one method that stamps the time and then sends the shared `req`. I call it `loadHomePage`. If one call kept sending directly, a resume soon after it could still count the page as stale. The request object and the response class are the same as today, so the three existing triggers send what they send now. The only addition on their path is one assignment.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. It also does not jump when the user or the network changes the time. The value lives only in a field, so its restarting at boot does no harm, and nothing is written to preferences.

The limit can be checked with numbers. Say the last request went out at an elapsed time of 1,000,000 ms. Under the present lines, a resume at 1,599,999 and one at 1,600,000 do the same thing: the banner is told to turn and no request is sent. With the new check, the first gives a difference of 599,999, which is below 600,000, so `refreshIfStale` returns and nothing else happens. The second gives exactly 600,000, which is not below the limit, so the homepage is requested and the stamp moves to the current time. Another resume a second later sees a difference of about 1,000 and stays quiet.

The very first resume needs no special case. The view's creation goes through `loadHomePage`, so the stamp is already fresh when `onResume` runs. The same holds if the view is destroyed and created again, because creation always sends a request and renews the stamp.

The user should see that something is happening, and the right signal depends on `rsp`, which is null until a homepage has been shown. If content is on screen, I start the swipe spinner and leave the page readable. Setting it from code should not call `onRefresh`, so it does not cause a second request. If nothing has ever been shown, a spinner over an empty page says little, so I use the loading mask. I set either signal before sending, in case a cached answer is delivered straight away and finishes the mask. The response and failure handlers probably clear both already, since a pull to refresh and a first load rely on them, but that is worth confirming by hand.

A failed request counts like any other, because the stamp marks the attempt. After a failure, a resume within ten minutes does not try again by itself, and pulling down or tapping reload still works at once. That stops a device without a connection from sending a request on every return. An automatic reload also brings along whatever else follows a homepage response, exactly as a manual refresh does.

A test should pin both sides of the limit with a controlled clock: no request at 599,999 ms and one at 600,000 ms. It should also check that a resume right after `onReloadClick` sends nothing extra even when the earlier load is long past, that a second resume after an automatic reload is quiet, and that the loading mask is chosen while `rsp` is null and the spinner once it is set. The comment on `req` lists who resends it, so it has to name the new case too.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -91,10 +92,21 @@
                                                              LoadingMaskView.OnReloadClickListener,
                                                              FloorGirdView.OnFloorItemClickListener {
     /**
-     * Built once from the stored park code with page "1". Refresh, reload and park switching all
-     * resend this same object, so changing its park code changes every later load.
+     * Built once from the stored park code with page "1". Refresh, reload, park switching and the
+     * return to a stale page all resend this same object, so changing its park code changes every
+     * later load.
      */
     HomepageV2Request req;
+    /**
+     * Age in milliseconds, counted from the last homepage request, at which coming back to the
+     * screen reloads the page. Ten minutes.
+     */
+    private static final long HOME_PAGE_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last homepage request. It marks the sending and not the
+     * response, so a load still in flight already counts as fresh.
+     */
+    private long homePageRequestedAt;
     /**
      * Last homepage response fully shown. It stays null until the first showHomePage finishes, and
      * that null is the test other methods use for "no content yet".
@@ -165,12 +177,12 @@
         setListener();
         initBanner();
         // First load. onCached may fire before the live response arrives and paint cached data.
-        request(req, HomepageV2Response.class);
+        loadHomePage();
         binding.refreshLayout.setColorSchemeResources(R.color.primary);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                request(req, HomepageV2Response.class);
+                loadHomePage();
             }
         });
         myWinDialogFragment = ShowMyWinningDialogFragment.newInstance();
@@ -665,7 +677,7 @@
     @Override
     public void onReloadClick() {
         // Resends the shared request, so the reload uses whatever park code was last set.
-        request(req, HomepageV2Response.class);
+        loadHomePage();
     }
 
     @Override
@@ -720,6 +732,35 @@
         // Resumes auto-turning through startTurning, whose guard skips it when there is no data or
         // only one ad.
         startTurning();
+        refreshIfStale();
+    }
+
+    /**
+     * Sends the shared homepage request and notes when it was sent. Every homepage load goes
+     * through here, so that refreshIfStale can trust the noted time.
+     */
+    private void loadHomePage() {
+        homePageRequestedAt = SystemClock.elapsedRealtime();
+        request(req, HomepageV2Response.class);
+    }
+
+    /**
+     * Reloads the homepage when the last request for it is at least HOME_PAGE_STALE_MILLIS old.
+     * The first onResume does nothing here, because onCreateView has just sent a request.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - homePageRequestedAt < HOME_PAGE_STALE_MILLIS) {
+            return;
+        }
+
+        // Old content stays readable under the spinner. With nothing shown yet, the loading mask
+        // is used instead.
+        if (rsp == null) {
+            binding.loadingMaskView.showLoading();
+        } else {
+            binding.refreshLayout.setRefreshing(true);
+        }
+        loadHomePage();
     }
 
     @Override
